Three DatabaseMetaData methods are never asked of the remote database: getMaxLogicalLobSize, supportsRefCursors and supportsSharding. The interface defaults answer them locally, with 0, false and false, whatever the server supports. Clients that check for REF CURSOR support, the logical LOB size limit or sharding support therefore get a misleading answer. These three should be forwarded like every other capability check, so callers see the remote database's real values.

Two things change for callers. The LOB limit must keep values beyond the int range. After close, these three calls must fail like the rest instead of quietly answering.

This class sends most DatabaseMetaData methods to the remote side as a signature string plus an argument array. It then decodes the reply. The scalar path is request, which calls validate, takes the connection's monitor, calls sendMethodRequest and returns whatever handlePrimitiveResponse gives back. Each public method casts that reply to Boolean, Integer, String or RowIdLifetime, as the header comment says.

The class declares every method up to the JDBC 4.1 additions, such as getPseudoColumns and generatedKeyAlwaysReturned. It has no method for the later additions: getMaxLogicalLobSize and supportsRefCursors from JDBC 4.2, and supportsSharding from JDBC 4.3. The platform gives all three default bodies on the interface, returning 0, false and false. That is why the class compiles without them. It is also the weakness: a client asking whether the database supports REF CURSOR results gets false from the interface, with no round trip, even when the server's metadata would say true. The same holds for the LOB size limit and for sharding.

The fix is to declare the three methods here and forward them like their neighbours. The signature strings follow the file's existing form for parameterless calls: the bare name plus "()", sent with a null argument array. That gives "getMaxLogicalLobSize()", "supportsRefCursors()" and "supportsSharding()". The wire format and the request helpers stay as they are. The server probably resolves methods on its own DatabaseMetaData by that signature, so it needs nothing new, provided its runtime has these methods.

The two boolean methods are straightforward. They use the same shape as supportsSavepoints or supportsStatementPooling: call request, cast to Boolean, unbox. I place supportsRefCursors after supportsPositionedUpdate and supportsSharding after supportsSelectForUpdate, which keeps the alphabetical order the file already follows.

getMaxLogicalLobSize returns a long, and no existing method here decodes a long reply. The obvious move is to copy the getMax pattern and cast to Long. But I do not know how handlePrimitiveResponse boxes integral values. It probably reproduces the server's own boxed type, which would be a Long. Still, it may read a narrower type when the value fits, or it may only ever produce Integer for integral replies. A cast to Long would then fail with ClassCastException on a perfectly good answer.

I therefore add a small private helper, requestLong, next to request. It runs the same exchange and accepts any Number, widening it with longValue. Both an Integer 0 and a Long 4294967296 decode correctly. If the reply is not a Number at all, including null, the helper throws an SQLException naming the signature. That is clearer than the ClassCastException or NullPointerException the plain casts elsewhere would raise. The helper goes through request, so it keeps validate and the monitor with no extra locking of its own.

Why a helper rather than casting inline? It gives long-valued replies one named home, and the header comment can point to it. A later long-valued metadata method would reuse it rather than repeat the Number check. I leave the existing Integer casts alone. Changing them to Number would alter their failure behaviour on malformed replies, and nothing asks for that.

Consider supportsRefCursors on an open object whose server answers true. Today the call never reaches this class, so the interface default returns false and nothing is sent. With the new method, "supportsRefCursors()" goes out with a null array, the reply Boolean.TRUE is unboxed, and the caller gets true.

For getMaxLogicalLobSize with a server reporting a 4 GB limit, today's answer is 0. JDBC reads 0 as no limit or an unknown limit, so the real limit is lost. With the change, the reply, whether a Long of 4294967296 or some other Number of that value, comes back as 4294967296L. That value would not even fit the int the other getMax methods return, which is the reason JDBC made this one a long.

One caller-visible change goes beyond the values. All three now pass through validate, so once close has been called they throw SQLException with the message "DatabaseMetaData is closed". Today they keep answering with the defaults after close, because the interface bodies never check the closed flag. The new behaviour is consistent with every other remote call in the class, and the task names it so nobody is surprised.

A second consequence concerns a server whose runtime lacks these methods. The request will probably come back as an error and surface as an SQLException, where the old default answer was silent. I considered catching that and returning the defaults. But request cannot tell "unknown method" apart from a broken stream or any other server failure. A blanket catch would hide real faults and even the closed-object error. I keep the failure visible.

Two comments also need care. The header lists the reply casts as Boolean, Integer, String or RowIdLifetime, which would no longer be complete, so it gains a clause about the long LOB limit being accepted as any Number and widened. The comment above getMaxBinaryLiteralLength says each getMax method unboxes the remote Integer. That becomes false once getMaxLogicalLobSize exists, so it now excepts that one method. Each new method gets its own short javadoc saying it is forwarded instead of left to the interface default.

The methods carry no @Override, matching the rest of the file. That also means they compile on an older compile level, where they would simply be extra public methods. Existing callers are unaffected: the connection still builds the object through the same five-argument constructor and still calls close on it, and neither changes. No existing signature string, argument order or reply cast changes.

Tests should pin down four things. Each new method must send exactly its signature string with a null argument array. getMaxLogicalLobSize must return the same long whether the reply arrives as an Integer or a Long, and a value above Integer.MAX_VALUE must survive intact. A non-numeric or null reply must raise SQLException rather than a runtime exception. After close, all three must throw "DatabaseMetaData is closed" without writing anything to the output stream.

@@ -1,8 +1,9 @@
 /*
  * Answers DatabaseMetaData calls by writing each one as a method signature string plus an argument
  * array, then reading the reply from the paired input stream. Scalar replies come through
- * handlePrimitiveResponse and are cast to Boolean, Integer, String or RowIdLifetime. Metadata
- * queries instead return an object id, which is wrapped in a new netJDBCResultSet that shares this
+ * handlePrimitiveResponse and are cast to Boolean, Integer, String or RowIdLifetime, except the
+ * long LOB size limit, which requestLong accepts as any Number and widens. Metadata queries instead
+ * return an object id, which is wrapped in a new netJDBCResultSet that shares this
  * object's connection and streams. Every exchange holds the connection's monitor from send to
  * read. Driver details, the URL and the connection itself are answered locally, with no round
  * trip.
@@ -95,6 +96,21 @@
          sendMethodRequest(m_cnx, m_dos, method, args);
          return handlePrimitiveResponse(m_dis);
       }
+   }
+
+   /**
+    * Same exchange as request, for replies that stand for a long. The reply is accepted as any
+    * Number and widened, so an Integer or a Long from the remote side gives the same value; a reply
+    * that is not a Number, including null, raises SQLException naming the signature.
+    */
+   private long requestLong(String method, Object[] args) throws SQLException
+   {
+      Object reply = request(method, args);
+      if (!(reply instanceof Number))
+      {
+         throw new SQLException(method + " did not return a number");
+      }
+      return ((Number) reply).longValue();
    }
 
    /**
@@ -405,8 +421,8 @@
 }
 
 /**
- * Each getMax method unboxes the remote Integer; JDBC uses zero for no limit or an unknown limit,
- * and that value passes through unchanged.
+ * Each getMax method except getMaxLogicalLobSize unboxes the remote Integer; JDBC uses zero for no
+ * limit or an unknown limit, and that value passes through unchanged.
  */
 public int getMaxBinaryLiteralLength() throws SQLException
 {
@@ -472,6 +488,16 @@
    return ((Integer) request("getMaxIndexLength()", null)).intValue();
 }
 
+/**
+ * Asked remotely like the other limits, instead of taking the interface default of zero. The limit
+ * may exceed the int range, so the reply goes through requestLong and is widened from whichever
+ * Number the remote side sends.
+ */
+public long getMaxLogicalLobSize() throws SQLException
+{
+   return requestLong("getMaxLogicalLobSize()", null);
+}
+
 public int getMaxProcedureNameLength() throws SQLException
 {
    return ((Integer) request("getMaxProcedureNameLength()", null)).intValue();
@@ -1057,6 +1083,15 @@
 }
 
 /**
+ * Forwarded to the remote side like the other capability checks; without this method the interface
+ * default would answer false locally, whatever the remote database supports.
+ */
+public boolean supportsRefCursors() throws SQLException
+{
+   return ((Boolean) request("supportsRefCursors()", null)).booleanValue();
+}
+
+/**
  * type comes before concurrency in both the signature and the argument array; swapping them would
  * ask about a different pair.
  */
@@ -1117,6 +1152,15 @@
    return ((Boolean) request("supportsSelectForUpdate()", null)).booleanValue();
 }
 
+/**
+ * Forwarded to the remote side rather than left to the interface default of false, so the answer
+ * reflects the remote database; like every remote call here it fails once close has been called.
+ */
+public boolean supportsSharding() throws SQLException
+{
+   return ((Boolean) request("supportsSharding()", null)).booleanValue();
+}
+
 public boolean supportsStatementPooling() throws SQLException
 {
    return ((Boolean) request("supportsStatementPooling()", null)).booleanValue();
